A multi-row sprite can play only one row at a time. Chaining animations, such as a one-shot flag raise followed by a looping wave, means every owner has to poll FinishedAnimation each tick and call SetCurrentRow itself. That logic gets repeated across callers, and the switch lands one update late. I want to be able to queue a follow-up row, with its own loop setting, that starts automatically from its first column when the current row reaches its end. Choosing a row directly should drop anything queued, and the existing behaviour must stay exactly the same when nothing is queued.

Today Update steps one column at a time. When m_currentFrame reaches m_numOfFrames, it either wraps to 0 for a looping row, or clamps to the last column, sets m_finishedAnimation and returns early for a non-looping row. The sprite never changes row on its own. The only way to chain rows is for the owner to watch FinishedAnimation and then call SetCurrentRow. Owners like the hot-spot flag set row 0 as non-looping, so any follow-up animation has to be driven from outside, and the new row only appears on the update after the one where the old row ended.

The clean place to do the handover is inside Update, right where the end of a row is detected. I will keep a single pending row in m_nextRow, with -1 meaning none, and its loop flag in m_nextLoopAnimation. When the frame index runs past the end and a row is pending, the sprite adopts that row and its loop flag, resets m_currentFrame to 0, clears m_finishedAnimation and empties the queue. It then falls through to the existing rect update, which now reads the new m_currentRow, so the first column of the new row shows in the same step. With nothing queued, the old wrap-or-finish branches run unchanged.

I considered an overload of SetCurrentRow that takes a second row. I prefer a separate SetNextRow. Queuing then stays independent of starting a row, and the caller can queue at any time, including after a non-looping row has already finished. A list of queued rows is more than the current owners seem to need, so a second call simply replaces the first. A negative row clears the queue, and GetNextRow reports -1 when nothing is pending.

The handover also applies to a looping row. A pending row takes effect at the end of the current cycle rather than wrapping. That gives a natural "finish this loop, then switch" behaviour without cutting an animation mid-cycle. For a row that has already finished, the early return leaves m_currentFrame at m_numOfFrames - 1. On the next frame step the increment pushes it to m_numOfFrames, the end check fires again, and the queued row takes over. No special case is needed.

SetCurrentRow now clears m_nextRow. An explicit row choice should win over anything queued earlier; otherwise a stale queue could yank the sprite away later. This means SetNextRow has to be called after SetCurrentRow, and I document that on the new method. SetLastFrame is left alone. If a row is queued and the caller jumps to the last column, the next step moves on to the queued row, which seems right.

Here is a worked example. Take Init with fps 5, 5 frames and 2 rows, so m_fps is 200. Then SetCurrentRow(0, false) and SetNextRow(1, true). Once column 4 is showing, the next Update that pushes m_frameTimer to 200 or more increments m_currentFrame to 5. Under the present code that clamps back to 4, sets FinishedAnimation to true and the rect stays on row 0, column 4. Under the new code the sprite switches to row 1, column 0. The rect left becomes 0 and top becomes m_spriteHeight, FinishedAnimation stays false, and row 1 then loops normally. Without SetNextRow both versions behave identically.

MultiStateAnimatedSprite overrides both Update and SetCurrentRow and probably does not call up into these versions. So the queue most likely has no effect there, and that still has to be checked. Nothing in this class changes for existing callers, who never queue anything, so m_nextRow stays -1 and the new branch is never taken.

A test should pin down several things. A non-looping row hands over to the queued row on the step after its last column, with the rect moved to the new row and column 0. A looping row completes its cycle before switching. Queuing after FinishedAnimation is already true still switches on the next step and resets FinishedAnimation. SetCurrentRow discards a pending row. A negative row passed to SetNextRow leaves GetNextRow at -1 and the old finish behaviour intact.

@@ -15,6 +15,10 @@
 	
 	private boolean m_finishedAnimation;
 	private boolean m_loopAnimation;
+	
+	// Row to switch to when the current row reaches its end, or -1 when nothing is queued.
+	private int m_nextRow = -1;
+	private boolean m_nextLoopAnimation;
 	
 	public void Init(Bitmap image, int fps, int numOfFrames, int numOfRows)
 	{
@@ -80,7 +84,17 @@
 			m_currentFrame++;
 			if(m_currentFrame >= m_numOfFrames)
 			{
-				if (m_loopAnimation == true)
+				if (m_nextRow >= 0)
+				{
+					// A queued row takes over at the end of the current one, looping or not, and
+					// starts from its first column. The rect update below then shows it.
+					m_currentRow = m_nextRow;
+					m_loopAnimation = m_nextLoopAnimation;
+					m_nextRow = -1;
+					m_currentFrame = 0;
+					m_finishedAnimation = false;
+				}
+				else if (m_loopAnimation == true)
 				{
 					m_currentFrame = 0;
 				}
@@ -114,6 +128,9 @@
 		m_finishedAnimation = false;
 		m_loopAnimation = loopAnimation;
 		
+		// Choosing a row directly drops any row queued with SetNextRow.
+		m_nextRow = -1;
+		
 		// A looping row keeps the current column, so switching to it continues mid-cycle instead
 		// of restarting.
 		if (m_loopAnimation == false)
@@ -132,6 +149,26 @@
 		return m_currentRow;
 	}
 	
+	/**
+	 * Queues a row to start from its first column when the current row reaches its end. A looping
+	 * row finishes its current cycle first; a non-looping row that has already finished switches on
+	 * the next frame step. Only one row is held, so a later call replaces an earlier one, and a
+	 * negative row clears the queue. Call it after SetCurrentRow, which clears the queue.
+	 */
+	public void SetNextRow(int row, boolean loopAnimation)
+	{
+		m_nextRow = row < 0 ? -1 : row;
+		m_nextLoopAnimation = loopAnimation;
+	}
+	
+	/**
+	 * Returns the queued row, or -1 when nothing is queued.
+	 */
+	public int GetNextRow()
+	{
+		return m_nextRow;
+	}
+	
 	@Override
 	public void SetLastFrame()
 	{
